When the new well form is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen district, taluk, panchayat and village are lost and their ID and name fields are null again. The user's location choice should survive recreation, with every ID still matching its name, so that the form does not continue with an incomplete location.

The location choice lives in plain public properties such as selectedDisttID and selectedDisttName, which start as null and which other code sets on the activity instance. Android destroys that instance on a configuration change, and can also do so while the app is in the background. It then builds a new instance whose properties start from their initialisers. The file does not even import Bundle, so these values are never put into saved state. The views fare better, because the framework saves the state of views that have an ID. The form can therefore probably come back looking filled in while the fields behind it are empty.

The eight values are short strings, so instance state is the right place for them. Android delivers that state both after a rotation and after process death. A retained holder would cover rotation only, unless it also used saved state, and it would move public properties that other code sets directly. NewBorewellMap starts this activity with extras for the area type and the residential or industrial choice. Android redelivers the intent on recreation, but a choice made later on the form is not in it. The chip answers do not need the same treatment, because getChipsSelection reads them from the views each time it is called.

I restore in onRestoreInstanceState rather than in onCreate, and only after the super call. The super call restores the views, and that may fire listeners that probably write to these same properties. Assigning afterwards lets the saved values win over anything written during that step. This callback also receives a non-null Bundle and is skipped on a first launch, so a fresh form behaves as it does today. The cost is that code running in onCreate or onStart still sees null, so I state the timing in the comment. Whether a location picker reloads its list later and clears a field still has to be checked.

Suppose selectedDisttID is "D07", selectedDisttName is "North" and no village is chosen when the device rotates. Today the new instance has null in all three of selectedDisttID, selectedDisttName and selectedVillageID. With the change, the first two come back as "D07" and "North", and selectedVillageID is null because null is what was saved. I restore null as it stands instead of falling back to the current value, since a fallback could pair an ID from one choice with a name from another. The keys come from the property names, so saving and restoring cannot drift apart through a mistyped string.

A test should set all eight properties to distinct values, recreate the activity and compare each one, which would expose a swapped ID and name. A second case should leave the village unset and expect null after recreation. NewWellTest already builds the activity through Robolectric, so it is a natural home for both. That existing setup starts without saved state, so it does not reach the restore code.

@@ -8,6 +8,7 @@
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -152,9 +153,35 @@
         Log.e(TAG, "onCreate selectedRrequireForDomestic : $selectedRrequireForDomestic")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::selectedDisttID.name, selectedDisttID)
+        outState.putString(::selectedDisttName.name, selectedDisttName)
+        outState.putString(::selectedTalukID.name, selectedTalukID)
+        outState.putString(::selectedTalukName.name, selectedTalukName)
+        outState.putString(::selectedGpID.name, selectedGpID)
+        outState.putString(::selectedGpName.name, selectedGpName)
+        outState.putString(::selectedVillageID.name, selectedVillageID)
+        outState.putString(::selectedVillageName.name, selectedVillageName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire their listeners, so the saved location is put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDisttID = savedInstanceState.getString(::selectedDisttID.name)
+        selectedDisttName = savedInstanceState.getString(::selectedDisttName.name)
+        selectedTalukID = savedInstanceState.getString(::selectedTalukID.name)
+        selectedTalukName = savedInstanceState.getString(::selectedTalukName.name)
+        selectedGpID = savedInstanceState.getString(::selectedGpID.name)
+        selectedGpName = savedInstanceState.getString(::selectedGpName.name)
+        selectedVillageID = savedInstanceState.getString(::selectedVillageID.name)
+        selectedVillageName = savedInstanceState.getString(::selectedVillageName.name)
+    }
+
     /**
      * Public so other code can set the chosen district, taluk, panchayat and village.
-     * getChipsSelection only logs these values and never changes them.
+     * getChipsSelection only logs these values and never changes them. They survive recreation
+     * of the activity, but are only back once onRestoreInstanceState has run, after onStart.
      */
     var selectedDisttID: String? = null
     var selectedDisttName: String? = null
